Every command method in the core service spells out the same preparation by hand: make a parameter map, make a command, copy in the type value, attach the map and hand it to execute. Only the type and a few parameters differ, yet they are buried in the repetition, and the wait type conversion is written out three times. That makes it easy to forget a step when a command is added. Rewrite this part so each method states just its command type and parameters. What is sent for each command, and every public signature, must stay as it is.

The command methods of PtCoreService all do the same job with small variations. Each makes a Command, sets its type from a CommandType value, perhaps attaches a map of strings, and hands the result to execute together with the configuration. The interesting part of each method is one constant and at most two parameters. The rest is preparation, repeated from execSetUserCredentials down to execGetAppToken.

The repetition matters because nothing ties its steps together. A method that fills a params map but never calls setParams compiles without complaint and sends a command with no parameters. Every new command invites that slip, since the natural way to add one is to copy a neighbour. The wait type has the same weakness on a smaller scale: execStartActivateTunnel, execDisconnectVpn and execReconnect each write the "Wait Type" key and the Integer.toString conversion themselves.

I want one small object that represents a command being prepared. It takes the type at creation, accepts named parameters and then sends itself. I call it Request and make it a private inner class, obtained through a private request method on the service. Nothing outside the class can see it, so the public surface stays exactly the set of methods that exists now.

The first alternative I consider is a single private method taking a type, a map and a configuration. It would absorb the four lines about Command, but each method would still create and fill its own map, which is half of the repetition. A variable argument list of alternating names and values is shorter at the call site, but an odd count or a swapped pair only shows up at run time. A method with a name and a value as separate arguments cannot be given half a pair.

Another possibility is to give Command itself chained setters. That class belongs to the model package and is probably serialised by its properties, so extra methods there could affect more than this service. Keeping the helper beside the methods that use it avoids that question entirely.

Request has to be an inner class rather than a static one, because send must call execute on the service that created it. TestPtCoreService extends this class and overrides execute(Command, Configuration), along with several of the command methods. A command method it inherits must still arrive at its own execute. An unqualified call from the inner class goes to the enclosing instance and is dispatched virtually, so that holds.

clearCredentials is the one exception to this pattern today. It builds the command like the others but sends it through PtCoreService.getInstance() rather than through the current object. For the shared instance the two are the same thing, but for a subclass object they are not. I keep that routing by asking getInstance() for the Request, so the command still goes to the shared service. Whether a subclass should receive that command is a separate decision, and I do not want to make it silently inside a restructuring.

The next point to keep is the difference between no parameters and an empty map. Methods such as execKeepAlive and execGetUserName never call setParams at all, so the Command keeps whatever its params property holds by default. If Request always attached a map, those commands might serialise differently. So the map is created only when the first parameter arrives, and send calls setParams only when there is a map.

execGetUsageStatus shows this most clearly. Called with null for both username and password, the present lines build a map holding "Username" and "Password" with null values, then find that allNotBlank is false and never attach it. With the new lines the check comes first, no parameter is recorded, the map stays null and setParams is not called. With "ann" and "pw" both versions attach a map with exactly those two entries. The outcome is equal in both cases, and the throwaway map is gone.

execSetAutoConnect has a conditional parameter of its own. For a cluster id of " " and p_enable true, the present code skips "ClusterID" and attaches a map containing only "Enabled" with the value "1". Under the new code the same isNotBlank test guards the same name, and "Enabled" is always recorded, so the map again has that single entry. For an id of "de1" and false, both give "ClusterID" as "de1" and "Enabled" as "0".

Null values need a little care elsewhere. execConnectVPNCluster and execReconnect put the cluster id in the map without checking it, and a HashMap accepts a null value. The with method therefore stores what it is given and does not filter, because dropping a null there would change what goes out. I also keep HashMap as the map type and record the names in the same sequence, so I have no reason to expect the serialised order of the parameters to move.

The wait type gets its own method on Request, taking a CommandMode. The key and the numeric conversion then exist once, and the remark about sending the numeric value as a string moves there, since it describes all three users and not just the tunnel start. execReconnect still picks ASYNC while the other two pick SYNC, and its "Cluster Name" key remains different from the "ClusterID" used for connecting. Both are easier to notice once the surrounding preparation is gone.

The trace messages stay in the individual methods. They are worded differently from one another, and some methods, execKeepAlive among them, have none. Moving them into send would either alter the messages or make silent commands speak. The description at the top of the class does have to change, because it says each exec method fills a Command itself, and from now on that is the work of Request.

A test for this should use a subclass in the same package that overrides execute(Command, Configuration) and keeps the command it receives. It should check the type and the exact parameters for every inherited method, paying special attention to a blank cluster id in execSetAutoConnect, half-filled credentials in execGetUsageStatus, and the commands that carry no map. For the wait type it should compare against the CommandMode values for SYNC and ASYNC. clearCredentials needs its own case, confirming that the recording subclass does not receive that command. The desktop callers, which reach methods such as execDisconnectVpn and execKeepAlive through getInstance(), need no adjustment because the signatures they compile against are the same.

@@ -1,7 +1,7 @@
 /*
  * Builds typed commands for a local core service, sends them as JSON through TransportService and
- * parses the JSON replies into CommandResponse objects. Each exec method fills a Command with a
- * CommandType value and a string parameter map, then funnels it into execute. execute logs and
+ * parses the JSON replies into CommandResponse objects. Each exec method names a CommandType and
+ * its string parameters on a Request, which fills the Command and calls execute. execute logs and
  * swallows every failure and returns null instead. Higher-level getters such as getClusterList,
  * getConnStatus and getUsageStatus run one of these commands and turn its data into model objects.
  * One shared instance is held in INSTANCE, and the package-private constructor lets a subclass
@@ -59,6 +59,54 @@
   }
 
   /**
+   * Starts a command of the given type that will be sent through this service.
+   */
+  private Request request(CommandType p_type) {
+    return new Request(p_type);
+  }
+
+  /**
+   * One command being prepared. Sending goes through execute of the enclosing service, so a
+   * subclass that replaces execute still receives the command.
+   */
+  private final class Request {
+
+    private final CommandType m_type;
+    // Stays null until the first parameter arrives, so a command without parameters is sent
+    // without a map rather than with an empty one.
+    private Map<String, String> m_params;
+
+    Request(CommandType p_type) {
+      m_type = p_type;
+    }
+
+    /**
+     * Records the value as given, null included. Leaving a parameter out is up to the caller.
+     */
+    Request with(String p_name, String p_value) {
+      if (m_params == null) {
+        m_params = new HashMap<String, String>();
+      }
+      m_params.put(p_name, p_value);
+      return this;
+    }
+
+    Request withWaitType(CommandMode p_mode) {
+      // The wait type is sent as the numeric value of the mode, converted to a string.
+      return with("Wait Type", Integer.toString(p_mode.getValue()));
+    }
+
+    CommandResponse send(Configuration p_configuration) {
+      Command command = new Command();
+      command.setType(m_type.getValue());
+      if (m_params != null) {
+        command.setParams(m_params);
+      }
+      return execute(command, p_configuration);
+    }
+  }
+
+  /**
    * Serialises the command with CoreUtils.asJson, sends it with an empty extra argument and maps
    * the reply onto CommandResponse. A null command, a blank reply or any exception yields null, so
    * callers must check the result.
@@ -86,14 +134,10 @@
   }
 
   public CommandResponse execSetUserCredentials(String p_username, String p_password, Configuration p_configuration) {
-    Map<String, String> params = new HashMap<String, String>();
-    params.put("Username", p_username);
-    params.put("Password", p_password);
-
-    Command command = new Command();
-    command.setType(CommandType.SET_USER_CREDENTIALS.getValue());
-    command.setParams(params);
-    return execute(command, p_configuration);
+    return request(CommandType.SET_USER_CREDENTIALS)
+        .with("Username", p_username)
+        .with("Password", p_password)
+        .send(p_configuration);
   }
 
   /**
@@ -101,64 +145,43 @@
    * "0".
    */
   public CommandResponse execSetAutoConnect(String p_clusterId, boolean p_enable, Configuration p_configuration) {
-    Map<String, String> params = new HashMap<String, String>();
+    Request request = request(CommandType.SET_AUTO_CONNECT_INFO);
     if (StringUtils.isNotBlank(p_clusterId)) {
-      params.put("ClusterID", p_clusterId);
-    }
-    params.put("Enabled", p_enable ? "1" : "0");
-
-    Command command = new Command();
-    command.setType(CommandType.SET_AUTO_CONNECT_INFO.getValue());
-    command.setParams(params);
-    return execute(command, p_configuration);
+      request.with("ClusterID", p_clusterId);
+    }
+    return request.with("Enabled", p_enable ? "1" : "0").send(p_configuration);
   }
 
   public CommandResponse execGetClusterList(Configuration p_configuration) {
     LOG.trace("Try to GET_CLUSTER_LIST...");
-    Command command = new Command();
-    command.setType(CommandType.GET_CLUSTER_LIST.getValue());
-    return execute(command, p_configuration);
+    return request(CommandType.GET_CLUSTER_LIST).send(p_configuration);
   }
 
   public CommandResponse execStartActivateTunnel(Configuration p_configuration) {
     LOG.trace("Try to START_ACTIVATE_TUNNEL...");
 
-    Map<String, String> params = new HashMap<String, String>();
-    // The wait type is sent as the numeric value of CommandMode.SYNC, converted to a string.
-    params.put("Wait Type", Integer.toString(CommandMode.SYNC.getValue()));
-
-    Command command = new Command();
-    command.setType(CommandType.START_ACTIVATE_TUNNEL.getValue());
-    command.setParams(params);
-
-    return execute(command, p_configuration);
+    return request(CommandType.START_ACTIVATE_TUNNEL)
+        .withWaitType(CommandMode.SYNC)
+        .send(p_configuration);
   }
 
   public CommandResponse execStopActivateTunnel(Configuration p_configuration) {
     LOG.trace("Try to {}...", CommandType.STOP_ACTIVATE_TUNNEL);
-    Command command = new Command();
-    command.setType(CommandType.STOP_ACTIVATE_TUNNEL.getValue());
-    return execute(command, p_configuration);
+    return request(CommandType.STOP_ACTIVATE_TUNNEL).send(p_configuration);
   }
 
   public CommandResponse execGetStatusActivateTunnel(Configuration p_configuration) {
     LOG.trace("Try to {}...", CommandType.GET_STATUS_ACT_TUNNEL);
-    Command command = new Command();
-    command.setType(CommandType.GET_STATUS_ACT_TUNNEL.getValue());
-    return execute(command, p_configuration);
+    return request(CommandType.GET_STATUS_ACT_TUNNEL).send(p_configuration);
   }
 
   public CommandResponse execGetUserName(Configuration p_configuration) {
     LOG.trace("Try to {}...", CommandType.GET_USER_NAME);
-    Command command = new Command();
-    command.setType(CommandType.GET_USER_NAME.getValue());
-    return execute(command, p_configuration);
+    return request(CommandType.GET_USER_NAME).send(p_configuration);
   }
 
   public CommandResponse execKeepAlive(Configuration p_configuration) {
-    Command command = new Command();
-    command.setType(CommandType.KEEP_ALIVE.getValue());
-    return execute(command, p_configuration);
+    return request(CommandType.KEEP_ALIVE).send(p_configuration);
   }
 
   /**
@@ -194,27 +217,19 @@
 
   public CommandResponse execConnectVPNCluster(String p_clusterId, Configuration p_configuration) {
     LOG.trace("Try to {}, clusterId: {} ...", CommandType.CONNECT_VPN_CLUSTER, p_clusterId);
-    Map<String, String> params = new HashMap<String, String>();
-    params.put("ClusterID", p_clusterId);
-
-    Command command = new Command();
-    command.setType(CommandType.CONNECT_VPN_CLUSTER.getValue());
-    command.setParams(params);
-    return execute(command, p_configuration);
+    return request(CommandType.CONNECT_VPN_CLUSTER)
+        .with("ClusterID", p_clusterId)
+        .send(p_configuration);
   }
 
   public CommandResponse execGetConnStatus(Configuration p_configuration) {
     LOG.trace("Try to {}...", CommandType.GET_CONN_STATUS);
-    Command command = new Command();
-    command.setType(CommandType.GET_CONN_STATUS.getValue());
-    return execute(command, p_configuration);
+    return request(CommandType.GET_CONN_STATUS).send(p_configuration);
   }
 
   public CommandResponse clearCredentials(Configuration p_configuration) {
-    Command command = new Command();
-    command.setType(CommandType.CLEAR_CREDENTIALS.getValue());
-    PtCoreService ptCoreService = PtCoreService.getInstance();
-    return ptCoreService.execute(command, p_configuration);
+    // Always sent through the shared instance, even when called on a subclass object.
+    return PtCoreService.getInstance().request(CommandType.CLEAR_CREDENTIALS).send(p_configuration);
   }
 
   /**
@@ -256,31 +271,22 @@
 
   public CommandResponse execDisconnectVpn(Configuration p_configuration) {
     LOG.trace("Try to DISCONNECT_VPN...");
-    Map<String, String> params = new HashMap<String, String>();
-    params.put("Wait Type", Integer.toString(CommandMode.SYNC.getValue()));
-
-    Command command = new Command();
-    command.setType(CommandType.DISCONNECT_VPN.getValue());
-    command.setParams(params);
-    return execute(command, p_configuration);
+    return request(CommandType.DISCONNECT_VPN)
+        .withWaitType(CommandMode.SYNC)
+        .send(p_configuration);
   }
 
   public CommandResponse execGetUsageStatus(String p_username, String p_password, Configuration p_configuration) {
     LOG.trace("Try to GET_USAGE_STATUS, p_user: {} ...", p_username);
 
-    Map<String, String> params = new HashMap<String, String>();
-    params.put("Username", p_username);
-    params.put("Password", p_password);
-
-    Command command = new Command();
-    command.setType(CommandType.GET_USAGE_STATUS.getValue());
+    Request request = request(CommandType.GET_USAGE_STATUS);
     // Credentials are attached only when both are non-blank. Otherwise the command goes without
     // parameters, which is how getUsageStatus(Configuration) calls it by passing nulls.
     if (CoreUtils.allNotBlank(p_username, p_password)) {
-      command.setParams(params);
-    }
-
-    return execute(command, p_configuration);
+      request.with("Username", p_username).with("Password", p_password);
+    }
+
+    return request.send(p_configuration);
   }
 
   /**
@@ -317,37 +323,24 @@
     CommandMode commandMode = CommandMode.ASYNC;
     LOG.trace("Try to RECONNECT, cluster: {}, waitType: {}...", p_clusterId, commandMode);
 
-    Map<String, String> params = new HashMap<String, String>();
-    params.put("Wait Type", Integer.toString(commandMode.getValue()));
-    params.put("Cluster Name", p_clusterId);
-
-    Command command = new Command();
-    command.setType(CommandType.RECONNECT.getValue());
-    command.setParams(params);
-
-    return execute(command, p_configuration);
+    return request(CommandType.RECONNECT)
+        .withWaitType(commandMode)
+        .with("Cluster Name", p_clusterId)
+        .send(p_configuration);
   }
 
   public CommandResponse execSetAppToken(String token, Configuration p_configuration) {
-    Map<String, String> params = new HashMap<String, String>();
     // Status is fixed at "1" for every token this method sets.
-    params.put("Status", "1");
-    params.put("Token", token);
-
-    Command command = new Command();
-    command.setType(CommandType.SET_APP_TOKEN.getValue());
-    command.setParams(params);
-    return execute(command, p_configuration);
+    return request(CommandType.SET_APP_TOKEN)
+        .with("Status", "1")
+        .with("Token", token)
+        .send(p_configuration);
   }
 
   public CommandResponse execGetAppToken(String token, Configuration p_configuration) {
-    Map<String, String> params = new HashMap<String, String>();
-    params.put("Token", token);
-
-    Command command = new Command();
-    command.setType(CommandType.GET_APP_TOKEN.getValue());
-    command.setParams(params);
-    return execute(command, p_configuration);
+    return request(CommandType.GET_APP_TOKEN)
+        .with("Token", token)
+        .send(p_configuration);
   }
 
   /**
